The video camera screen stops every recording after one minute, and the screen that opens it has no say in that. A caller that needs a fifteen-second clip, or a file small enough to send, cannot ask for one. Let callers pass two optional arguments: `MAX_DURATION`, an `Int` in milliseconds, and `MAX_FILE_SIZE`, a `Long` in bytes. Recording should stop at whichever limit is reached first. A missing, zero or negative duration should keep today's one minute, and a missing, zero or negative file size should add no size limit. Picture mode is unaffected.

In the `VIDEO` branch of the camera setup, the recording length comes from `setVideoMaxDuration(60 * 1000)`. That literal is the whole policy: every recording ends after 60000 ms at most, whoever opened the screen. Nothing in the branch limits the size of the recorded file. The neighbouring `setVideoSize(ratio)` selects frame dimensions, which influence the file size but do not cap it.

The screen already takes its configuration from the arguments `Bundle`, through keys such as `KEY_MEDIA_TYPE`, `KEY_MAX_SIZE` and `KEY_REQUEST_ID`. A recording limit is the same sort of request, since it depends on what the opening screen wants to do with the clip. So I add two keys beside these, with the values `MAX_DURATION` and `MAX_FILE_SIZE`. The constants are private like the others, so callers pass the strings themselves. The second name says "file size" because `MAX_SIZE` already exists and most likely refers to picture dimensions, and the two must not be confused.

The obvious alternative is to hand the limits to `setupCamera` as extra parameters. I decide against it because that method is probably declared by the view interface and called through the presenter's view state, so a new parameter would force changes well outside this fragment. Holding the limits in the presenter has a similar cost. Two private properties on the fragment are enough: `onCreate` fills them from the arguments, and the setup code reads them when it configures the camera.

The order of those two steps matters. In `onCreate` I read the limits as the first thing inside `arguments?.let`, before the `presenter.apply` block, where the camera setup is probably requested. The properties therefore hold the caller's values by the time the setup code runs, whether it runs at once or later. If the fragment is recreated, `onCreate` runs again with the same arguments and restores the same limits, so there is nothing to add to the saved state. If there are no arguments at all, the properties keep their initial values, which are one minute and no size limit.

Invalid values need one clear rule. `getInt` and `getLong` without an explicit default return 0 for an absent key, so a single `it > 0` test covers absent, zero and negative values together. For the duration, all three fall back to `DEFAULT_MAX_DURATION`, which is the same `60 * 1000` as today. Passing 0 straight to the camera view could be taken as "no limit", and a caller should not remove the one-minute cap by accident. For the file size, the same three cases give null.

With null, I do not call `setVideoMaxSize` at all, instead of calling it with 0. The layout may set a size limit on the camera view, which I would have to check, and an explicit 0 would overwrite it for callers that never asked for anything. Skipping the call leaves such a setting alone, so existing callers see no difference. The two limits are independent, and the recording ends at the first one reached.

Take a caller that passes `MAX_DURATION` = 15000 and `MAX_FILE_SIZE` = 10000000L. Under the present lines both entries are ignored, the camera view gets 60000 ms, and no size limit is set here. Under the new lines it gets 15000 ms and a limit of 10000000 bytes, so a high-bitrate clip can end before fifteen seconds. Now take a caller that passes `MAX_DURATION` = 0 and no file size. The camera view gets 60000 ms both before and after, and `setVideoMaxSize` is not called. A duration of 180000 is accepted too and allows three minutes, because one minute is a default and not an upper bound.

The value types deserve care. `getInt` does not convert a `Long`, so a caller that stores the duration with `putLong` silently gets the one-minute default. I state the type and unit of each key in the comment on the constants, because callers have no typed factory to guide them here. Reading either type would be more lenient, but the existing keys make no such allowance.

The rest of the program should not notice the change. A Java holder calls `resetCaptureButton` and a binder assigns `presenter`, and I touch neither member. One thing still has to be checked: any code elsewhere that assumes a one-minute recording, for instance to draw progress, would show the wrong proportion when a caller chooses another duration.

Tests should launch the fragment in video mode with different arguments and read the limits from the camera view after setup. The cases to pin down are no limits passed, both limits positive, each limit alone, and zero and negative values. The case without limits is the most important, since it must still give 60000 ms. A picture-mode case with both arguments present should confirm that neither limit is applied, because only the `VIDEO` branch uses them.

@@ -4,7 +4,8 @@
  * presenter and asks its view state to configure the camera. onViewCreated binds the camera to the
  * view lifecycle, registers the gallery loader's callback and routes each button to a presenter
  * call. The view-interface overrides turn commands into CameraView settings, and the media type
- * decides both the capture path and the loader.
+ * decides both the capture path and the loader. Two optional arguments limit each recording, one by
+ * duration and one by file size.
  */
 package com.qualeren.app.ui.fragment.camera
 
@@ -54,6 +55,14 @@
     private var videoEnabled: Boolean = false
     private var audioEnabled: Boolean = false
 
+    /**
+     * Limits of one recording. onCreate reads them from the arguments and setupCamera applies them
+     * in VIDEO mode. The duration is in milliseconds and the file size in bytes; a null file size
+     * means that the caller asked for no size limit.
+     */
+    private var maxVideoDuration: Int = DEFAULT_MAX_DURATION
+    private var maxVideoFileSize: Long? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCameraBinding =
         FragmentCameraBinding::inflate
 
@@ -74,6 +83,18 @@
         private const val KEY_MEDIA_TYPE = "MEDIA_TYPE"
         private const val KEY_MAX_SIZE = "MAX_SIZE"
         private const val KEY_REQUEST_ID = "REQUEST_ID"
+
+        /**
+         * Optional keys of the same Bundle, used for videos only. MAX_DURATION is an Int in
+         * milliseconds and MAX_FILE_SIZE is a Long in bytes. Neither is related to MAX_SIZE.
+         */
+        private const val KEY_MAX_DURATION = "MAX_DURATION"
+        private const val KEY_MAX_FILE_SIZE = "MAX_FILE_SIZE"
+
+        /**
+         * One minute in milliseconds, used when the caller gives no positive MAX_DURATION.
+         */
+        private const val DEFAULT_MAX_DURATION = 60 * 1000
 
         /**
          * Scales the view around its centre (pivots at 0.5 of its own size) over 300 ms, and
@@ -98,6 +119,8 @@
         super.onCreate(savedInstanceState)
         // récupération des arguments
         arguments?.let { arguments ->
+            // Read before the presenter block, so the limits are known when the camera is set up.
+            readRecordingLimits(arguments)
             presenter.apply {
                 // The media type argument is required, and the !! throws if it is absent. maxSize
                 // falls back to -1 and requestId to 0.
@@ -118,6 +141,19 @@
         }
     }
 
+
+    /**
+     * Reads the optional recording limits. Only positive values count: an absent, zero or negative
+     * duration gives DEFAULT_MAX_DURATION, and an absent, zero or negative file size gives null.
+     * For example, a MAX_DURATION of 15000 allows 15 seconds, and 0 allows one minute.
+     */
+    private fun readRecordingLimits(arguments: Bundle) {
+        maxVideoDuration = arguments.getInt(KEY_MAX_DURATION)
+            .takeIf { it > 0 }
+            ?: DEFAULT_MAX_DURATION
+        maxVideoFileSize = arguments.getLong(KEY_MAX_FILE_SIZE)
+            .takeIf { it > 0 }
+    }
 
     // L'initialisation des composants de l'interface
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -252,8 +288,11 @@
                     // Audio is OFF for video as well, so recordings have no sound.
                     setAudio(Audio.OFF)
                     setVideoSize(ratio)
-                    // Caps each recording at 60 * 1000 ms, which is one minute.
-                    setVideoMaxDuration(60 * 1000)
+                    // Caps each recording at the caller's duration, or at one minute by default.
+                    setVideoMaxDuration(maxVideoDuration)
+                    // The size limit is set only on request, so without one the view keeps its own
+                    // setting. With both limits, recording stops at the first one reached.
+                    maxVideoFileSize?.let { setVideoMaxSize(it) }
                 }
                 else -> {}
             }
